The first-run watch later test only covers picking a quality as soon as the choice is offered. Also cover a user who backs out of that choice: nothing should be taken out, and the same recording's icon should offer the qualities again, so that a mistaken tap costs no download.

The present lines tap the take-out icon of Evening drama, wait for a dialog holding the TVGA1500 view, click it at once, and wait until something has ended and no download is in progress. The final check expects "[3]". That is the straight path only. If the screen started a transfer when the dialog was closed without a choice, or refused to offer the qualities a second time, these lines would still pass, because they never close the dialog unanswered.

I want to back out first and then go on to the real pick, inside the same scenario. A separate test would need the whole first run and the watch later setup again for one extra tap, and it would lose something useful: the closing "[3]" also guards the cancelled attempt, since a stray download from it would probably end under its own id and show up as a second value.

Opening the choice now happens twice, so the pause, the tap and the wait belong in one small helper that returns the dialog. The wait has to become stricter there. After a cancel, the latest alert dialog can still be the cancelled one, and its TVGA1500 view can still be found, so the present condition could be met by the stale dialog. Requiring the dialog to be showing as well rules that out. The pause of 510 ms stays before each tap, as it precedes the tap today.

I check for "nothing taken out" once the choice is open again, not straight after the cancel, so a wrongly started download has had at least that pause to show itself. For Evening drama the present lines see one dialog, one click and "[3]". The new ones see a cancelled dialog, then a fresh one with no download in progress and "[]" for what has ended, and then the click and the same "[3]". Cancelling in code does not prove that the back key closes the dialog; that would be a separate check.

@@ -4,7 +4,9 @@
 import static com.zennolor.ap.hebd.ford.activity.RecordingScreensTest.texts;
 import static com.zennolor.ap.hebd.ford.activity.RecordingScreensTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TabHost;
@@ -56,11 +58,24 @@
         });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // the phone's storage, to keep it in
         Environment.getExternalStorageDirectory().mkdirs();
-        Thread.sleep(510);
-        RecordingScreensTest.row(laidOut(page, R.id.wal_program_list), "Evening drama").findViewById(R.id.wal_download_img).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quality_TVGA1500) != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quality_TVGA1500).performClick();
+        qualitiesFor(page, "Evening drama").cancel();  // backing out takes nothing out, and the icon offers them again
+        AlertDialog qualities = qualitiesFor(page, "Evening drama");
+        assertFalse("in progress without a quality", DownloadTaskManager.getInstance().isDownloadInProgress());
+        assertEquals("taken out without a quality", "[]", ended.values().toString());
+
+        qualities.findViewById(R.id.quality_TVGA1500).performClick();
         until(() -> !ended.isEmpty() && !DownloadTaskManager.getInstance().isDownloadInProgress());
         assertEquals("taken out", "[3]", ended.values().toString());
     }
+
+    /** Taps the take-out icon of a recording on the watch later page, and waits for the qualities it offers. */
+    private static AlertDialog qualitiesFor(View page, String title) throws Exception {
+        Thread.sleep(510);
+        RecordingScreensTest.row(laidOut(page, R.id.wal_program_list), title).findViewById(R.id.wal_download_img).performClick();
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.quality_TVGA1500) != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
